When a row matching the comparison values already exists, the row insert operation can only skip the insert, so the stored row keeps its old contents even when the new values differ. Callers should be able to ask for the existing row to be overwritten with the new content values instead. The row must keep its id, and that id is what the operation reports. Tables without an id column should work too, with every matching row overwritten and -1 reported. Comparison values that are all null must never cause an overwrite. Whichever behaviour is requested last applies, and plain skipping stays as it is.

The operation knows two outcomes today. Either it inserts the values, or, when comparison values are set through setSkipIfExist and a row matches them, it skips the insert and hands back the id of the row that is already there. In the second case the content values are never written anywhere, so anything new in them is lost while the caller still gets a valid looking id.

Take a table with one row, id=7, uuid=a, title=Old. The comparison values are uuid=a and the content values are uuid=a, title=New. Under the present lines the query finds the row, moveToFirst returns true, skipped is true, and the result is 7 with the title still Old. With the overwrite requested, the same input still gives 7, but the title becomes New. If no row has uuid=a, moveToFirst returns false and the operation goes on to insert as before.

This matters where comparison values and content values are different sets. ModelQuizResultsWriter is such a caller: it passes a separate set of reference values to setSkipIfExist. ModelWriter1_2 passes the same values for both purposes, so overwriting would gain it next to nothing there. I therefore want an explicit choice per operation and not a change to what skipping means. Both callers keep using setSkipIfExist and get the plain skip.

The obvious alternatives are worse. Deleting the match and inserting afresh gives the row a new id, and other tables probably refer to that id. A replace-on-conflict insert has the same drawback and also needs a unique constraint on exactly the comparison columns, which I cannot assume. An update in place keeps the id stable and reuses the comparison query that the skip already runs.

The place for it is insertForRowId, right after moveToFirst. PendingRowInsertOperation and RelationInsertOperation both have their own execute that calls insertForRowId, so putting the branch there gives them the option without touching them. At that point the cursor is already positioned on the first match and the selection and its arguments are still in scope. The finally block that closes the cursor covers the early return as well.

Which row to overwrite needs care. The plain skip takes its id from a second lookup through getRowIds, and the comment there says that lookup leaves something out. For a mere id that is tolerable, but for a write I want the very row that satisfied the comparison. So updateExistingRow reads the id from the cursor in hand and narrows the update to that one id. If rows 7 and 9 both match and 7 comes first, only 7 changes and 7 is returned.

A table with no id column has nothing to narrow by. There I keep the original comparison selection, so every matching row is overwritten, and the result is -1, which is already the documented value for a row that cannot be identified. For a relation row with parent=1, child=2, position=3, comparing on parent and child with position=5 in the content values, the position becomes 5 and -1 comes back. Doing nothing in that case would be a silent failure.

The content values may themselves carry an id. Writing it would renumber the existing row and make the returned id wrong. I copy the values and drop id from the copy, so the caller's object is left alone. With id=12, uuid=a, title=New against the row above, the row stays 7 and gets the new title. If nothing remains after dropping id, I skip the update, because SQLiteDatabase.update rejects an empty set of values.

Nulls need two decisions. The comparison leaves null values out, so uuid=a together with lang=null matches on uuid alone; I say so in the setter's comment because a write makes that more consequential than a skip. If every comparison value is null, the selection would be empty and any row at all would count as a match. That must never lead to an overwrite, so the new setter only takes effect when at least one value is non-null. Nulls in the content values, on the other hand, are written as they stand and clear the column.

The two setters share mSkipValues, so calling both on one operation has to mean something definite. I let the last effective call win: setSkipIfExist clears the update flag when it accepts its values, and setUpdateIfExist goes through setSkipIfExist and then raises the flag. A call with null, empty or, for the overwrite, all-null values leaves whatever was set earlier in force.

A failing update, for example on a constraint, should be as visible as a failing insert. The insert logs the database, table and values and then rethrows. I move that message into a small shared method and call it from both catch blocks, so the text for the insert stays the same and the update gets the same treatment. The update keeps no copy of the old contents, so undoing it depends on a surrounding database transaction; that is probably how the writers work, but it still has to be checked before a caller switches over.

Tests should pin down the overwrite with its id unchanged, the insert when nothing matches, and that only the first of two matches changes. They should also cover an id inside the content values, a table without an id column, all-null comparison values leading to a normal insert, and both orders of calling the two setters. One more case should confirm that setSkipIfExist alone still leaves the title at Old in the first example, since that is what existing callers rely on.

@@ -32,6 +32,11 @@
     protected long mInsertedRowId = -1;
     private ContentValues mSkipValues;
     private boolean mSkipIfExists;
+    /**
+     * Only meaningful together with mSkipIfExists. The matching row is overwritten with the content
+     * values instead of being left as it is.
+     */
+    private boolean mUpdateIfExists;
 
     public RowInsertOperation(SQLiteDatabase database) {
         mDatabase = database;
@@ -54,6 +59,26 @@
         if (contentValues != null && contentValues.size() > 0) {
             mSkipIfExists = true;
             mSkipValues = contentValues;
+            mUpdateIfExists = false;
+        }
+    }
+
+    /**
+     * Set values that need to be compared with existing rows. If same row exists, it is overwritten
+     * with the content values and keeps its id, otherwise a new row is inserted. Null values are
+     * left out of the comparison. The last call of this method or {@link #setSkipIfExist} wins.
+     */
+    public void setUpdateIfExist(ContentValues contentValues) {
+        if (contentValues == null) {
+            return;
+        }
+        for (String key : contentValues.keySet()) {
+            // Without any non-null value every row would match, so updating is not enabled then.
+            if (contentValues.getAsString(key) != null) {
+                setSkipIfExist(contentValues);
+                mUpdateIfExists = true;
+                return;
+            }
         }
     }
 
@@ -76,7 +101,8 @@
     /**
      * Inserts the values into the table and identifies the new row by comparing the IDs of the
      * matching rows before and after the insertion. If {@link #mSkipValues} is set and a matching
-     * row exists, the insert is skipped and the ID of the existing row is returned.
+     * row exists, the insert is skipped and the ID of the existing row is returned. If
+     * {@link #mUpdateIfExists} is set too, the existing row is overwritten with the values first.
      *
      * @param table  Table for insert
      * @param values values for insert
@@ -104,6 +130,10 @@
                         table, stringBuilder.toString(), selectionArgs.toArray(new String[]{}));
                 // Any matching row makes the insert be skipped.
                 skipped = c.moveToFirst();
+                if (skipped && mUpdateIfExists) {
+                    return updateExistingRow(table, values, c, stringBuilder.toString(),
+                            selectionArgs.toArray(new String[]{}));
+                }
             }
             if (skipped) {
                 // The id comes from the first row matched by getRowIds. That query leaves out
@@ -120,10 +150,7 @@
                 // with the table and values and then rethrown.
                 mDatabase.insertOrThrow(table, null, values);
             } catch (SQLException e) {
-                String dataMsg =
-                        "[" + "database=" + mDatabase + " " + "table=" + mTableName + " " + "values="
-                                + values + "]";
-                Log.e(LOG_TAG, "Exception occured, msg=%s data=%s", e.getMessage(), dataMsg);
+                logSqlException(e, values);
                 throw e;
             }
             int[] newIds = getRowIds(table, values);
@@ -170,6 +197,48 @@
     }
 
     /**
+     * Overwrites the row the cursor points to with the given values. If the table has no "id"
+     * column, all rows matching the selection are overwritten.
+     *
+     * @param table         Table for update
+     * @param values        values to write, an "id" among them is ignored
+     * @param existing      cursor positioned on the existing row
+     * @param selection     selection the existing row was found with
+     * @param selectionArgs arguments of the selection
+     * @return id of the existing row, or -1 if "id" column not found.
+     */
+    private int updateExistingRow(String table, ContentValues values, Cursor existing,
+            String selection, String[] selectionArgs) {
+        int rowId = -1;
+        int idIndex = existing.getColumnIndex("id");
+        if (idIndex != -1) {
+            rowId = existing.getInt(idIndex);
+            selection = "id=?";
+            selectionArgs = new String[]{ existing.getString(idIndex) };
+        }
+        // The existing row keeps its id, whatever the values say.
+        ContentValues newValues = new ContentValues(values);
+        newValues.remove("id");
+        // An update with no values at all is rejected by the database.
+        if (newValues.size() > 0) {
+            try {
+                mDatabase.update(table, newValues, selection, selectionArgs);
+            } catch (SQLException e) {
+                logSqlException(e, newValues);
+                throw e;
+            }
+        }
+        return rowId;
+    }
+
+    private void logSqlException(SQLException e, ContentValues values) {
+        String dataMsg =
+                "[" + "database=" + mDatabase + " " + "table=" + mTableName + " " + "values="
+                        + values + "]";
+        Log.e(LOG_TAG, "Exception occured, msg=%s data=%s", e.getMessage(), dataMsg);
+    }
+
+    /**
      * Get row ids of the rows in the given table matching the given values.
      *
      * @param table  Table name for query
